Talking to the master potential NPC immediately and permanently switches a qualifying player to the AWAKENING path. Any path they already had is overwritten with no warning, and there is no chance to decline. Players who are refused are not told how far they are from qualifying either.

The dialogue should first describe the offer, including the stat bonus and any path it would replace, and apply it only after the player deliberately confirms. The refusal should show the player's current power level against the requirement.

Today the handler does three things in order. It repeats the success line when `masterPotentialDone` is set. It refuses when `power < 22`. Otherwise it grants the awakening at once: two Lang lines, `forceAddStr/Def/Agi/Vit` with 5 each, the done flag, and then `data.putString("path", "AWAKENING")`. That last write replaces whatever `path` held before. A player who has already committed to some other path loses it on a single right-click, perhaps one made only to see what the NPC says. The check on the flag makes the grant one-time, so the mistake cannot be undone by talking again. The refusal branch only sends `master.refuse`, so a player at power 18 learns nothing about the gap to 22.

What I want is a two-step offer. The first qualifying click explains what will happen and returns without touching the player's data. Acceptance is a second click made while sneaking, checked with `player.isShiftKeyDown()` on the `ServerPlayer` the handler already holds. I considered remembering a pending offer in the player's data and accepting on the next plain click. That would add a new key to saved player data, and that data belongs to the rest of the mod, so I prefer a gesture that needs no storage. Sneak-clicking is also a familiar way to confirm in Minecraft. The main-hand filter and `event.setCanceled(true)` stay where they are, so each click still runs the dialogue exactly once.

The offer names the bonus and warns about replacement. It reads `data.getString("path")`. If that is non-empty and not `AWAKENING`, it adds a line saying which path would be replaced. If the player has no path yet, or the value is somehow already `AWAKENING`, there is no warning. The new texts are literal strings with section-sign colour codes, in the same way as the existing stat line. I don't want to invent Lang keys that the language files probably don't have.

Right now 5 appears several times, and 22 and "AWAKENING" each appear once. The offer, the refusal progress line and the grant all need them, so I make them constants: `REQUIRED_POWER`, `STAT_BONUS` and `AWAKENING_PATH`. I also add a `BONUS_TEXT` string built from `STAT_BONUS`. It evaluates to exactly "[+5 STR] [+5 DEF] [+5 AGI] [+5 VIT]", so the confirmation line after the grant stays character for character what it is now. The stored `path` value and the `masterPotentialDone` key are unchanged. Saved data and any other code that reads the path see the same thing as before.

Some edge cases. An already-awakened player gets the success line whether sneaking or not, because that check still comes first. An underpowered player gets the refusal whether sneaking or not, now followed by the progress line. A qualifying player who happens to be sneaking on the very first click accepts immediately. That is deliberate: sneak-clicking is the confirmation gesture. It matches the old behaviour for that player, but it is worth noting. The code after the gate is the old grant path with constants in place of the literals.

Two examples. A player at power 25 with path "WARRIOR" who right-clicks normally currently gains +5 to four stats and ends with path "AWAKENING". With the new lines, that player gets the offer, a warning naming "WARRIOR", and the sneak hint. Their stats, flag and path are untouched. Sneak-clicking then produces exactly the old outcome. A player at power 10 currently sees only `master.refuse`. With the new lines, `master.refuse` is followed by "§7Power level: 10 / 22".

A test should pin down the following. A non-sneaking click at power 22 or more leaves `masterPotentialDone` unset and `path` unchanged. A sneaking click sets both and applies the bonus once. A second sneaking click applies nothing more. The replacement warning appears only when an existing different path is present. The refusal reports power and requirement for power 21 but does not fire at 22.

@@ -13,6 +13,12 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 public class MasterPotentialDialogue {
+
+    private static final int REQUIRED_POWER = 22;
+    private static final int STAT_BONUS = 5;
+    private static final String AWAKENING_PATH = "AWAKENING";
+    private static final String BONUS_TEXT = "[+" + STAT_BONUS + " STR] [+" + STAT_BONUS + " DEF] [+"
+            + STAT_BONUS + " AGI] [+" + STAT_BONUS + " VIT]";
 
     @SubscribeEvent
     public void onPlayerInteract(PlayerInteractEvent.EntityInteract event) {
@@ -34,8 +40,21 @@
             return;
         }
 
-        if (power < 22) {
+        if (power < REQUIRED_POWER) {
             player.sendSystemMessage(Component.literal(Lang.get(player, "master.refuse")));
+            player.sendSystemMessage(Component.literal("§7Power level: " + power + " / " + REQUIRED_POWER));
+            return;
+        }
+
+        // Changing path cannot be undone, so a plain click only describes the offer;
+        // the player accepts by right-clicking the master again while sneaking.
+        if (!player.isShiftKeyDown()) {
+            String currentPath = data.getString("path");
+            player.sendSystemMessage(Component.literal("§eThe master offers the " + AWAKENING_PATH + " path: " + BONUS_TEXT));
+            if (!currentPath.isEmpty() && !currentPath.equals(AWAKENING_PATH)) {
+                player.sendSystemMessage(Component.literal("§cThis replaces your current path: " + currentPath));
+            }
+            player.sendSystemMessage(Component.literal("§7Sneak and right-click the master to accept."));
             return;
         }
 
@@ -44,16 +63,16 @@
         player.sendSystemMessage(Component.literal(Lang.get(player, "master.awk2")));
 
         // +5 a tutte le stats
-        PlayerStats.forceAddStr(player, 5);
-        PlayerStats.forceAddDef(player, 5);
-        PlayerStats.forceAddAgi(player, 5);
-        PlayerStats.forceAddVit(player, 5);
+        PlayerStats.forceAddStr(player, STAT_BONUS);
+        PlayerStats.forceAddDef(player, STAT_BONUS);
+        PlayerStats.forceAddAgi(player, STAT_BONUS);
+        PlayerStats.forceAddVit(player, STAT_BONUS);
 
         // The check above reads this flag, so repeated clicks cannot grant the bonus twice.
         data.putBoolean("masterPotentialDone", true);
-        data.putString("path", "AWAKENING");
+        data.putString("path", AWAKENING_PATH);
 
-        player.sendSystemMessage(Component.literal("§a[+5 STR] [+5 DEF] [+5 AGI] [+5 VIT]"));
+        player.sendSystemMessage(Component.literal("§a" + BONUS_TEXT));
         player.sendSystemMessage(Component.literal(Lang.get(player, "pathChange.awk")));
     }
 }
